Reading a bundled JSON asset in the web cams screen takes nested try blocks, a nullable stream that is closed twice, and three handlers that all log an IOException the same way. This makes simple code hard to check. Simplify it so the asset is still closed on every path, the returned text and the "Output List" log stay the same, and failures to open or read still give an empty string.

`getDataFromJson` does one thing: it opens an asset, concatenates its lines and returns the result. The bulk of its body is resource handling. The stream sits in a nullable variable so that the `finally` block can reach it, and that block closes it with a try of its own. The reader wrapped around the same stream is already managed by `use`, which closes the reader and the stream beneath it. The explicit close therefore repeats work on every path where the reader was created, and when `open` itself fails, the variable is still null and there is nothing to close.

The error handling is duplicated too. All three catch clauses take an `IOException` and pass its `toString()` to the same `Log.d` call with the same tag, so a single catch around the whole operation can cover opening, reading and closing. The manual `readLine` loop with a `StringBuilder` is what the standard library offers as `useLines` plus `joinToString("")`. I prefer that to `readText()`, which would be shorter still but would keep the line breaks and so change the returned string and the logged text.

I keep assigning `output` and logging it inside the `useLines` lambda instead of returning the joined string from it. Today a failure while closing the reader comes after `output` is set, so the text still reaches the caller. If the assignment waited for `useLines` to return, that same failure would discard text that had been read correctly. A failure in the middle of reading still leaves `output` at its initial empty string, because the assignment only happens once every line has been joined. The one theoretical difference is that a stream whose close fails repeatedly could be logged twice today and will be logged once.

Take an asset with the three lines `[`, `  {"a": 1}` and `]`. The present loop appends each line without its terminator and yields `[  {"a": 1}]`; `joinToString("")` over the same lines yields the identical string, indentation included. For a name that does not exist, `open` throws a `FileNotFoundException`, which is an `IOException`: both forms log it and return an empty string. An empty asset gives an empty string in both, with the "Output List" message still logged.

The encoding needs a thought, since `InputStreamReader` without a charset uses the platform default while `bufferedReader()` uses UTF-8. On Android the default is UTF-8, so the decoded text is the same. Of the `java.io` imports only `IOException` is still needed. A test should pin down the joined text of a multi-line asset, the empty result for a missing one, and that a stream failing partway through reading gives an empty string and is closed.

@@ -15,10 +15,7 @@
 import models.WebCamCategory
 import com.live.street.views.solar.system.R
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import com.google.gson.reflect.TypeToken
 
 class WebCamsActivity: AppCompatActivity() {
@@ -36,32 +33,14 @@
      */
     private fun getDataFromJson(fName:String): String {
         var output = ""
-        var `is`: InputStream? = null
         try {
-            `is` = this.assets.open(fName)
-            try {
-                BufferedReader(
-                    InputStreamReader(`is`)
-                ).use { reader ->
-                    var line: String?
-                    val sb = StringBuilder()
-                    while (reader.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                    output = sb.toString()
-                    Log.d("TAGS", "Output List $output")
-                }
-            } catch (e: IOException) {
-                Log.d("TAGS", e.toString())
+            this.assets.open(fName).bufferedReader().useLines { lines ->
+                // Assigned in here so that a failing close does not discard the text already read.
+                output = lines.joinToString("")
+                Log.d("TAGS", "Output List $output")
             }
-        } catch (exc: IOException) {
-            Log.d("TAGS", exc.toString())
-        } finally {
-            try {
-                `is`?.close()
-            } catch (e: IOException) {
-                Log.d("TAGS", e.toString())
-            }
+        } catch (e: IOException) {
+            Log.d("TAGS", e.toString())
         }
         return output
     }
